A card context lists the menu types it supports, but nothing can ask it directly whether one menu type is supported. Nothing can ask which card types it offers at all. Callers must scan the returned array themselves. Because the menu codes for execute app, show guide and login reuse the card codes 0x01, 0x02 and 0x04, a bare number is ambiguous, and a scan can mix the two kinds up. The context should answer both questions itself, with the kind stated in the question. Overriding classes should keep control of their lists, and current callers should get exactly what they get today.

Today the context describes its capabilities in one way only. `getSupportMenuType` builds a fresh int array of eight menu codes. Any subclass can override it, and at least one card context does. There is no counterpart for card types. The abstract `getMiniCard(int)` and `getFullCard` are the only signs of which card shapes exist. A caller that wants to know whether a square or rectangle mini card is offered has to call `getMiniCard` and look at the result. The card update code probably does this: it passes a raw 2 or 1 chosen from the tile type.

The menu side has a subtler problem. `TYPE_MENU_EXECUTEAPP`, `TYPE_MENU_SHOWGUIDE` and `TYPE_MENU_LOGIN` are defined as `TYPE_MINICARD_SQUARE`, `TYPE_MINICARD_RECTANGLE` and `TYPE_FULLCARD`, so their values are 0x01, 0x02 and 0x04. The comment inside `getSupportMenuType` already warns that a bare int cannot say which kind it is. Every caller that asks "is 0x04 supported?" must remember which list it is searching. Nothing in the API records the kind. The Javadoc of `getMiniCard(int)` makes this worse, because it documents the parameter as "Menu type" when it is a card type.

I want the context to answer four questions. Which card types does it support? Is a given card type supported? Is a given menu type supported? What is the combined set as a bit mask? The kind must show in the method name, so the overlapping values stop being a trap. I will keep the array-returning `getSupportMenuType` exactly as it is. Its default contents, its order and the fact that it builds a new array on each call all stay the same. Subclasses override it, and whatever they return must keep driving behaviour.

One approach the code seems to invite is to renumber the menu constants so they no longer overlap the card constants. I reject that. The menu listener switches on these constants, and the overriding contexts may return literal ints. Saved state or other code might also hold the numbers. Changing a constant's value would silently change what `getSupportMenuType` returns. So the values stay, and the disambiguation comes from asking through a method that names the kind.

Another option is a separate enum type for menus. That would force every override and every switch case to change. It would also break the int-based contract. Masks fit the existing design better. Every menu constant is a distinct single bit: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 and 0x100. The three card constants are also distinct single bits, 0x01, 0x02 and 0x04. Within each kind, OR-ing them is lossless. Across kinds it is not, which is why I will never mix the two masks. I add `MASK_CARD_TYPE` as the OR of the three card constants, which is 0x07. I add `MASK_MENU_TYPE` as the OR of all nine menu constants, which is 0x1FF. LOGOUT is included here because it is a legitimate menu type even though the default list leaves it out.

Two static checks, `isCardType` and `isMenuType`, say whether a value is exactly one known bit of that kind. They test `Integer.bitCount(type) == 1` and that the value lies inside the kind's mask. A combined value such as 0x03 is therefore not a single type, and neither is zero or a negative number. Negative ints have bit 31 set, so they fall outside either mask.

On the card side I add `getSupportCardType`, which returns the three card types by default. This matches how the rest of the program treats every context today: mini cards are requested as square or rectangle, and a full card is always asked for. Subclasses that offer fewer shapes can override it, just as they override the menu list. `getSupportCardTypeMask` folds that array into bits. `isSupportCardType` first requires a single card-type bit and then tests the mask.

The menu side mirrors this. `getSupportMenuTypeMask` folds whatever `getSupportMenuType` returns, including overridden results. `isSupportMenuType` requires a single menu-type bit and tests that mask. Because both queries go through the overridable array methods, a subclass that already customises its menu list needs no change.

The folding lives in one private static helper, `toMask`, which takes the array and the mask of valid bits for its kind. Two edge cases matter. An override might return null, and the helper then yields 0, so every support query answers false instead of throwing. An override might also return a value that is not a single valid bit of that kind, such as a stray constant or a combined value. The helper skips such entries, so one bad element cannot widen the mask and make unrelated types look supported.

Here is a worked example with the default lists. The menu array is 0x01, 0x02, 0x04, 0x10, 0x20, 0x40, 0x80, 0x100, so `getSupportMenuTypeMask` returns 0x1F7. `isSupportMenuType(TYPE_MENU_LOGOUT)` computes 0x1F7 & 0x08 = 0 and answers false. Today a caller gets the same answer only by scanning the array and not finding 8. `isSupportMenuType(TYPE_MENU_SEARCH)` gives 0x1F7 & 0x100 = 0x100 and answers true.

A second example shows why the kind matters. `isSupportCardType(0x08)` answers false because 0x08 is not a card type. `isSupportMenuType(0x08)` also answers false, but for a different reason: logout is a valid menu type that the default list does not include. `isSupportCardType(TYPE_FULLCARD)` answers true against the default card mask 0x07. `isSupportMenuType(TYPE_MENU_LOGIN)` answers true against 0x1F7, even though both are the number 4. Each question resolves against its own list.

Some text has to follow the change. The `getMiniCard(int)` Javadoc should call its parameter a card type and point at the square and rectangle constants and the new support check. The comment in `getSupportMenuType` stays true as far as it goes. I extend it to say that the kind is given by asking `isSupportMenuType` or `isSupportCardType`. The class Javadoc gains one line saying that supported card and menu types are checked here as well. The deprecated no-argument `getMiniCard`, the constructor, `getMetaInfo` and `onDestroy` do not change.

Compatibility holds. No existing name, value or return changes. The menu listener's switch still compiles against the same constants. The card tests still call `getMiniCard` with `TYPE_MINICARD_SQUARE` and `TYPE_MINICARD_RECTANGLE`. Subclasses that override `getSupportMenuType` keep their signature. The new methods are additive and non-abstract, so no extending class has to implement anything. The only new call is `Integer.bitCount`, which needs no import.

A test should cover several cases. On a default context, every card type and every menu type in the default list is supported, and `TYPE_MENU_LOGOUT` is not. The default masks are 0x07 and 0x1F7. `isCardType` and `isMenuType` reject 0, 0x03 and -1, and `isMenuType` accepts 0x100 while `isCardType` rejects it. It should also check an override that returns null and one that returns a mix of valid and invalid entries. In that second case, only the valid single bits count toward the mask and the support answers.

@@ -6,6 +6,7 @@
 
 /**
  * Card 객체에서 카드 정보를 취급하기 위해 card meta정보를 본 객체에 담는다.
+ * <br> 지원하는 카드 타입과 메뉴 타입도 본 객체에서 확인한다.
  *
  */
 public abstract class CardContext {
@@ -31,6 +32,9 @@
 	/** 풀카드 타입 */
 	public static final int TYPE_FULLCARD				= 0x04;
 
+	/** 카드 타입 전체 mask (Square | Rectangle | FullCard) */
+	public static final int MASK_CARD_TYPE				= TYPE_MINICARD_SQUARE | TYPE_MINICARD_RECTANGLE | TYPE_FULLCARD;
+
 	/** 메뉴 - execute app */
 	public static final int TYPE_MENU_EXECUTEAPP		= TYPE_MINICARD_SQUARE;
 
@@ -57,6 +61,28 @@
 	
 	/** 메뉴 - search */
 	public static final int TYPE_MENU_SEARCH			= 0x100;
+
+	/** 메뉴 타입 전체 mask. 각 메뉴 타입은 서로 다른 bit 하나를 쓴다. */
+	public static final int MASK_MENU_TYPE				= TYPE_MENU_EXECUTEAPP | TYPE_MENU_SHOWGUIDE | TYPE_MENU_LOGIN | TYPE_MENU_LOGOUT
+														| TYPE_MENU_SHARE | TYPE_MENU_REFRESH | TYPE_MENU_TOGGLE | TYPE_MENU_SETTINGS | TYPE_MENU_SEARCH;
+
+	/**
+	 * 주어진 값이 카드 타입 하나인지 확인한다.
+	 * @param type 확인할 값
+	 * @return {@link #MASK_CARD_TYPE} 안의 bit 하나이면 true
+	 */
+	public static boolean isCardType( final int type ) {
+		return Integer.bitCount( type ) == 1 && ( type & MASK_CARD_TYPE ) == type;
+	}
+
+	/**
+	 * 주어진 값이 메뉴 타입 하나인지 확인한다.
+	 * @param type 확인할 값
+	 * @return {@link #MASK_MENU_TYPE} 안의 bit 하나이면 true
+	 */
+	public static boolean isMenuType( final int type ) {
+		return Integer.bitCount( type ) == 1 && ( type & MASK_MENU_TYPE ) == type;
+	}
 	
 	
 	/**
@@ -111,8 +137,9 @@
 	}
 	/**
 	 * MiniCard  Type return
-	 * @param type Menu type
+	 * @param type 카드 타입 ({@link #TYPE_MINICARD_SQUARE} 또는 {@link #TYPE_MINICARD_RECTANGLE})
 	 * @return MiniCard return
+	 * <br> 지원 여부는 {@link #isSupportCardType(int)} 로 확인한다.
 	 * <br> MiniCard 확장 클래스에서 override 하여 정의
 	 */
 	abstract public MiniCard getMiniCard( final int type );
@@ -123,6 +150,35 @@
 	 * <br> FullCard 확장 클래스에서 override 하여 정의
 	 */
 	abstract public FullCard getFullCard();
+
+	/**
+	 * 지원하는 카드 타입을 return 한다. 기본값은 세 타입 모두이며, 일부 타입만 제공하는 확장 클래스에서 override 한다.
+	 * @return 지원하는 카드 타입 배열
+	 */
+	public int[] getSupportCardType() {
+		// A new array is built on every call, like getSupportMenuType.
+		return new int[]{ TYPE_MINICARD_SQUARE, TYPE_MINICARD_RECTANGLE, TYPE_FULLCARD };
+	}
+
+	/**
+	 * 지원하는 카드 타입을 bit mask 로 return 한다.
+	 * @return {@link #getSupportCardType()} 중 유효한 카드 타입의 OR
+	 */
+	public int getSupportCardTypeMask() {
+		return toMask( getSupportCardType(), MASK_CARD_TYPE );
+	}
+
+	/**
+	 * 카드 타입 하나의 지원 여부를 확인한다.
+	 * @param type 카드 타입
+	 * @return 카드 타입 하나이고 지원되면 true
+	 */
+	public boolean isSupportCardType( final int type ) {
+		if ( !isCardType( type ) ) {
+			return false;
+		}
+		return ( getSupportCardTypeMask() & type ) == type;
+	}
 	
 	/**
 	 * 카드 메타 정보 return
@@ -147,7 +203,44 @@
 	public int[] getSupportMenuType() {
 		// A new array is built on every call. TYPE_MENU_LOGOUT (0x08) is absent by default.
 		// EXECUTEAPP, SHOWGUIDE and LOGIN reuse 0x01, 0x02 and 0x04 from the card types, so a bare
-		// int cannot say which kind it is.
+		// int cannot say which kind it is. Ask isSupportMenuType or isSupportCardType, which carry
+		// the kind in their name.
 		return new int[]{ TYPE_MENU_EXECUTEAPP, TYPE_MENU_SHOWGUIDE, TYPE_MENU_LOGIN, TYPE_MENU_SHARE, TYPE_MENU_REFRESH, TYPE_MENU_TOGGLE, TYPE_MENU_SETTINGS, TYPE_MENU_SEARCH };
 	}
+
+	/**
+	 * 지원하는 메뉴 타입을 bit mask 로 return 한다.
+	 * @return {@link #getSupportMenuType()} 중 유효한 메뉴 타입의 OR
+	 */
+	public int getSupportMenuTypeMask() {
+		return toMask( getSupportMenuType(), MASK_MENU_TYPE );
+	}
+
+	/**
+	 * 메뉴 타입 하나의 지원 여부를 확인한다.
+	 * @param type 메뉴 타입
+	 * @return 메뉴 타입 하나이고 지원되면 true
+	 */
+	public boolean isSupportMenuType( final int type ) {
+		if ( !isMenuType( type ) ) {
+			return false;
+		}
+		return ( getSupportMenuTypeMask() & type ) == type;
+	}
+
+	/**
+	 * 타입 배열을 bit mask 로 변환한다. null 배열은 0, validMask 안의 단일 bit 가 아닌 값은 무시한다.
+	 */
+	private static int toMask( final int[] types, final int validMask ) {
+		int mask = 0;
+		if ( types == null ) {
+			return mask;
+		}
+		for ( final int type : types ) {
+			if ( Integer.bitCount( type ) == 1 && ( type & validMask ) == type ) {
+				mask |= type;
+			}
+		}
+		return mask;
+	}
 }
